The featured card and the video card build five layout nodes between them, and each one spells out the same long set-up sequence: reading the screen settings, checking the applier, creating or reusing the node, writing its four values and running its modifier. Only the first copy is explained, and the copies already differ in small ways. A slip in any one of them would break a single layout and be hard to spot. Please have that sequence live in one documented place that both cards share. Groups, keys, call order, rendering, click behaviour and the public method signatures must stay exactly as they are.

I start from what the two cards do when they emit a layout. The featured card emits a Box, a Column and a Row, and the video card emits a Column and a Box. In all five cases the code reads density, layout direction and view configuration from composition locals, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, writes four values into it and invokes the materializer.

Between those five stretches only two things really vary: the measure policy and the modifier. The Box of the featured card uses boxMeasurePolicy and clickableModifier, its Column uses columnMeasurePolicy and labelsModifier, and its Row uses rowMeasurePolicy and the plain companion. The video card pairs columnMeasurePolicy with cardModifier and boxMeasurePolicy with thumbnailBoxModifier. Apart from how the materializer's zero is written and where node is declared, everything else differs only in the prefix of the local names.

That is the root of the problem. These calls are order-sensitive: disableReusing has to come before the four writes and enableReusing after them, and the materializer has to run before any child is emitted. With five hand-kept copies, a swapped setter or a missed line in one of them affects a single layout and still compiles. The reasons for the order are written down only beside the first copy, so somebody working on the video card's Box gets no help there.

The copies have also begun to drift. The video card keeps a boxed Integer called integer just to hand zero to its two materializer calls, while the featured card writes the literal 0 in the same position. Both box to the same value, so nothing is wrong today, but it is a difference that a reader has to stop and check. With a single sequence that variable has no purpose and can go together with its comment.

I therefore want one private static method, startLayoutNode, which takes the composer, the modifier and the measure policy and performs the whole sequence. Its result is an open node, just as the present lines leave one open. The name is meant to pair with endNode, which the cards already call after their children, so the start and the end of a node can still be matched by eye in each card.

The main choice is where to draw its boundary. Each stretch sits between a group opened with -1323940314 and a group opened with 2058660585. I could pull both groups into the method, but then it would leave two groups and a node open, and the visible closing calls in the cards would no longer have visible counterparts. Leaving the groups with the cards means every endReplaceableGroup still answers a startReplaceableGroup in the same method, and only the node is opened by the helper.

The other shape I consider is a method that also takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, which is attractive. But the children use many locals, and isTablet is a parameter that gets reassigned when its default bit is set, so Java would not let a lambda capture it without a further copy. It would also move most of both cards into nested functions. That is a far larger disturbance than the repetition justifies.

The composer tracks its position through the groups and nodes it is told about, not through Java call frames. A plain static method that opens no group of its own is therefore invisible to it. This is the one thing the helper must respect: giving it a key of its own would shift the structure under every layout. I say in its comment that the caller owns the surrounding groups.

Take the featured card on first composition with the Box. Today getInserting is true, createNode receives boxConstructor, and the four writes store boxMeasurePolicy, boxDensity, boxLayoutDirection and boxViewConfiguration before boxMaterializer is invoked with 0. Under the new lines the call passes clickableModifier and boxMeasurePolicy, getInserting is still true, createNode receives the same constructor from ComposeUiNode.Companion, and the same four values follow in the same order, ending with the materializer invoked with 0.

Now take a later recomposition of the video card's thumbnail Box. Today getInserting is false, so useNode runs, the values are written again and the materializer gets the boxed integer, whose value is 0. With the helper, useNode runs at the same point and the literal 0 is boxed to the same value. The composer receives the same calls between the two group keys in both versions.

The Row is the case I want to be careful with, because its modifier is the bare companion and not a built chain. The companion already goes to materializerOf today, and it is itself a Modifier, so it fits the parameter type without a cast. The failure path is also kept: when the composer's applier is not an Applier, a null one included, invalidApplier is still called before the node is started, and after the locals have been read.

A few comments have to follow the code. The explanations of the locals, the applier check, the insert-or-reuse branch and the reuse switches move to the shared method, reworded where they speak of an endNode further down, since that call now belongs to the caller. The note above the Row's closing calls should say which call opened the node that endNode closes, and the summary at the top of the file should mention that the nodes are set up in one place.

Nothing changes for callers. The playlist view holder calls VideoCard, and neither card's parameter list, default bits nor restart behaviour is touched; the new method is private. The imports stay as they are too, because the types used in the repeated stretches are the same ones the helper needs.

For tests, I would compose both cards and pin the node structure: three nested layouts for the featured card and two for the video card, found through the tags that already exist where possible. A second check should recompose each card with another video and confirm that the nodes are reused and not recreated. A third could change density or layout direction between compositions and confirm that every layout picks up the new value, since a mistake in the shared method would now show in all five at once.

@@ -4,7 +4,8 @@
  * aspect ratio depends on the tablet and landscape flags. VideoCard stacks a thumbnail Box, with a
  * duration label, above the title inside a padded Column. Each function first resolves its omitted
  * parameters from the defaults bit mask. It then emits layout nodes through the Composer in
- * strictly nested start and end calls. On finishing, it registers a lambda that re-invokes the
+ * strictly nested start and end calls; startLayoutNode sets up every node in the same way.
+ * On finishing, it registers a lambda that re-invokes the
  * same function with the resolved values, which lets the runtime recompose the card. A click hands
  * onVideoClick a new ClickVideoDetails built from the video.
  */
@@ -203,40 +204,7 @@
         // minimum size.
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, restartComposer, 6);
         restartComposer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals and
-        // written into the node below. This keeps the node in step with the current screen
-        // settings.
-        Density boxDensity = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection boxLayoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration boxViewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 boxConstructor = node.getConstructor();
-        Function3 boxMaterializer = LayoutKt.materializerOf(clickableModifier);
-        // Halts composition through invalidApplier unless the composer's applier is an Applier; a
-        // null applier also fails this check.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        // On first composition getInserting is true and a new node is created. On recomposition
-        // the existing node is reused, and endNode further down closes it in either case.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        // Each of the four values is passed to m0.m2_2.b with its matching ComposeUiNode setter.
-        // Reuse is switched off around these writes and back on afterwards.
-        Composer boxUpdater = m0.m2_2.a(restartComposer);
-        m0.m2_2.b(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-        m0.m2_2.b(boxUpdater, boxDensity, node.getSetDensity());
-        m0.m2_2.b(boxUpdater, boxLayoutDirection, node.getSetLayoutDirection());
-        m0.m2_2.b(boxUpdater, boxViewConfiguration, node.getSetViewConfiguration());
-        restartComposer.enableReusing();
-        // The materializer built from the Box modifier is invoked here, before the children are
-        // emitted.
-        boxMaterializer.invoke(m0.r1_2.a(m0.r1_2.b(restartComposer)), restartComposer, 0);
+        startLayoutNode(restartComposer, clickableModifier, boxMeasurePolicy);
         restartComposer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
@@ -261,28 +229,7 @@
         // Children stack from the top and align to the start edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
-        Density columnDensity = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection columnLayoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 columnConstructor = node.getConstructor();
-        Function3 columnMaterializer = LayoutKt.materializerOf(labelsModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        Composer columnUpdater = m0.m2_2.a(restartComposer);
-        m0.m2_2.b(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-        m0.m2_2.b(columnUpdater, columnDensity, node.getSetDensity());
-        m0.m2_2.b(columnUpdater, columnLayoutDirection, node.getSetLayoutDirection());
-        m0.m2_2.b(columnUpdater, columnViewConfiguration, node.getSetViewConfiguration());
-        restartComposer.enableReusing();
-        columnMaterializer.invoke(m0.r1_2.a(m0.r1_2.b(restartComposer)), restartComposer, 0);
+        startLayoutNode(restartComposer, labelsModifier, columnMeasurePolicy);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Modifier titleModifier = SizeKt.fillMaxWidth(companion, 0.84F);
@@ -302,28 +249,7 @@
         // with the label text.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, restartComposer, 48);
         restartComposer.startReplaceableGroup(-1323940314);
-        Density rowDensity = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 rowConstructor = node.getConstructor();
-        Function3 rowMaterializer = LayoutKt.materializerOf(companion);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        Composer rowUpdater = m0.m2_2.a(restartComposer);
-        m0.m2_2.b(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-        m0.m2_2.b(rowUpdater, rowDensity, node.getSetDensity());
-        m0.m2_2.b(rowUpdater, rowLayoutDirection, node.getSetLayoutDirection());
-        m0.m2_2.b(rowUpdater, rowViewConfiguration, node.getSetViewConfiguration());
-        restartComposer.enableReusing();
-        rowMaterializer.invoke(m0.r1_2.a(m0.r1_2.b(restartComposer)), restartComposer, 0);
+        startLayoutNode(restartComposer, companion, rowMeasurePolicy);
         restartComposer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The icon painter and its tint both come from resources. Passing null as the second
@@ -338,8 +264,8 @@
         VideoLabelsKt.LabelText(null, StringResources_androidKt.stringResource(StringResources.featuredLabel, restartComposer, 0), p2.h_2.m(3),
                 y1.h0_2.c(labelStyle, colors.f(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
                 0L, null, null, null, null, null, 4194302, null), restartComposer, 384, 1);
-        // The closing calls mirror the opening ones in reverse: group, node, then two groups. This
-        // closes the Row first.
+        // The closing calls mirror the opening ones in reverse: group, node, then two groups.
+        // endNode closes the node that startLayoutNode opened. The Row is closed first.
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
@@ -398,8 +324,6 @@
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(onVideoClick, "onVideoClick");
         Composer restartComposer = composer.startRestartGroup(-911963280);
-        // The boxed zero is passed as the int argument of both materializer calls below.
-        Integer integer = 0;
         if ((defaults & 2) != 0) {
             isTablet = false;
         }
@@ -425,29 +349,7 @@
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
-        Density columnDensity = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection columnLayoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 columnConstructor = node.getConstructor();
-        Function3 columnMaterializer = LayoutKt.materializerOf(cardModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        Composer columnUpdater = m0.m2_2.a(restartComposer);
-        m0.m2_2.b(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-        m0.m2_2.b(columnUpdater, columnDensity, node.getSetDensity());
-        m0.m2_2.b(columnUpdater, columnLayoutDirection, node.getSetLayoutDirection());
-        m0.m2_2.b(columnUpdater, columnViewConfiguration, node.getSetViewConfiguration());
-        restartComposer.enableReusing();
-        columnMaterializer.invoke(m0.r1_2.a(m0.r1_2.b(restartComposer)), restartComposer, integer);
+        startLayoutNode(restartComposer, cardModifier, columnMeasurePolicy);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Does the same as FeaturedCardClick, for this card. It is attached only to the thumbnail
@@ -477,28 +379,7 @@
         // down.
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
         restartComposer.startReplaceableGroup(-1323940314);
-        Density boxDensity = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection boxLayoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration boxViewConfiguration = (ViewConfiguration) restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 boxConstructor = node.getConstructor();
-        Function3 boxMaterializer = LayoutKt.materializerOf(thumbnailBoxModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(boxConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        Composer boxUpdater = m0.m2_2.a(restartComposer);
-        m0.m2_2.b(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-        m0.m2_2.b(boxUpdater, boxDensity, node.getSetDensity());
-        m0.m2_2.b(boxUpdater, boxLayoutDirection, node.getSetLayoutDirection());
-        m0.m2_2.b(boxUpdater, boxViewConfiguration, node.getSetViewConfiguration());
-        restartComposer.enableReusing();
-        boxMaterializer.invoke(m0.r1_2.a(m0.r1_2.b(restartComposer)), restartComposer, integer);
+        startLayoutNode(restartComposer, thumbnailBoxModifier, boxMeasurePolicy);
         restartComposer.startReplaceableGroup(2058660585);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // The image uses the same 1.93F ratio as the Box that holds it, so the two match in shape.
@@ -578,4 +459,45 @@
             scope.updateScope(new VideoCardRestart());
         }
     }
+
+    /**
+     * Opens the node of one layout, fills it in and applies its modifier. The node is left open:
+     * the caller emits the children and then calls endNode. The groups around the node and around
+     * its children also belong to the caller, so this method opens none of its own.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Density, layout direction and view configuration are read from composition locals and
+        // written into the node below. This keeps the node in step with the current screen
+        // settings.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // Halts composition through invalidApplier unless the composer's applier is an Applier; a
+        // null applier also fails this check.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new node is created. On recomposition
+        // the existing node is reused, and the caller's endNode closes it in either case.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each of the four values is passed to m0.m2_2.b with its matching ComposeUiNode setter.
+        // Reuse is switched off around these writes and back on afterwards.
+        Composer updater = m0.m2_2.a(composer);
+        m0.m2_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        m0.m2_2.b(updater, density, node.getSetDensity());
+        m0.m2_2.b(updater, layoutDirection, node.getSetLayoutDirection());
+        m0.m2_2.b(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer has to run before the caller emits any children.
+        materializer.invoke(m0.r1_2.a(m0.r1_2.b(composer)), composer, 0);
+    }
 }
